On the screen for sending backlog tasks into a sprint, tasks can only be ticked or unticked one at a time, so moving a whole backlog or starting over takes a tap per row. Users should be able to tick every task loaded so far, or drop the whole selection, from the toolbar menu, each command being offered only when it would change something. The selection the presenter holds must stay in step with the ticks. The list should also stay where the user scrolled when its contents are refreshed, instead of jumping back to the top.

The only way a selection changes today is onItemClick: the adapter reports one task and its new state, and the fragment passes both to presenter.onTaskSelected. Nothing here acts on more than one task. With 20 loaded tasks, sending all of them takes 20 taps, and changing one's mind takes another 20. The fix belongs in this fragment, because it receives the list and already speaks to the presenter in terms of single ticks.

The second problem sits in loadData. Every call builds a new TaskMultiSelectionAdapter and assigns it to the recycler view. Assigning a different adapter makes RecyclerView drop its children, and a linear layout manager with no children and no pending position lays out from the start. So if a further page arrives through loadData while row 14 is at the top, the user ends up at row 0. Bulk selection would make this worse, since it also has to redraw the ticks, so I want to solve both together.

For the commands I use the toolbar's options menu. The screen already treats the toolbar as its selection display, given updateToolbarCounter, and a menu needs no change to the layout, which is outside this file. I build the two entries in code, with literal Russian titles, and give them ids derived from Menu.FIRST so that no menu resource is needed. The fragment opts in with setHasOptionsMenu right after super.onCreate, when injection is done and the presenter delegate has been set up.

The menu should not offer something pointless. In onPrepareOptionsMenu I compare the loaded tasks with the presenter's tasks: selecting everything is visible only if at least one loaded task is unselected, and clearing is visible only if the selection is not empty. That needs the fragment to remember the list it was last given, so loadData stores it in a field that starts as an empty list. Before the first load there is nothing to select and that entry stays hidden.

Visibility has to be recomputed whenever the selection or the list changes, so both onItemClick and the redraw end by invalidating the options menu. Without the call in onItemClick, the first manual tick would leave the clear command hidden until something else happened to refresh the menu. The menu is prepared again after the click is handled, so it reads the presenter's selection with the new tick already in it.

Both commands go through presenter.onTaskSelected, once per task, rather than through a new bulk method on the presenter. That is exactly the call a tap makes, so the presenter's state should move the same way and its counter should follow; I still have to check that the counter is refreshed from that call, which is probably so. A bulk method would be tidier if each call turned out to be expensive, but it would mean changing another class for little gain.

Take three loaded tasks A, B and C with B already ticked. Today there is no command, and the user taps A and C. With the menu, selecting everything computes the tasks not yet selected, A and C, and reports each with true; B is not reported again, so even a presenter that toggles or counts calls is not confused. The selection is then A, B and C, the select entry disappears and the clear entry remains. Clearing reports all three with false and the visibility flips.

Clearing works from the presenter's tasks and not from the loaded list. If the presenter still holds a task that a reload has dropped from the list, going by the list would leave an invisible tick behind that could still be sent into the sprint. I copy the collection first, because the presenter probably removes from it while I walk over it, and iterating the live one could throw a ConcurrentModificationException.

To redraw the ticks I rebuild the adapter from the remembered list and a fresh copy of presenter.tasks, as loadData does today. The alternative is to keep the mutable set handed to the adapter, change it and call notifyDataSetChanged, but that only works if the adapter keeps that very set and not a copy. Seeding a new adapter is the contract this code already relies on, so I move it into one helper used by loads and bulk changes alike.

That helper takes the layout manager's saved state before swapping adapters and hands it back afterwards. In the paging example, a list of 20 with row 14 at the top that becomes a list of 40 is laid out from row 14 again, offset included, instead of row 0. On the first load there are no children, so the saved state of a linear layout manager holds no valid anchor and layout starts at the top as before. If a reload returns a shorter list than the anchor, the layout manager ignores the position as out of range. A missing layout manager is covered by the null-safe calls.

Selecting everything covers only what has been loaded. When another page comes in, its tasks arrive unticked and the select entry shows up again, which I think is the honest behaviour: the user should not send tasks they have never had on screen. One thing to check is that rebinding rows near the bottom does not make paging fire twice, since the list now stays there instead of returning to the top.

Two existing comments name loadData as the place where adapters are built or assigned, so they have to point to the shared helper instead, and the header should mention the bulk commands. Nothing that other code depends on changes: the class keeps its name and its injected provider, so the Dagger component's inject method and the generated members injector work as they do now.

A test should pin down which calls reach the presenter: with B selected out of A, B and C, selecting everything yields exactly A and C with true, and clearing yields every held task with false, including one absent from the list. It should also cover the visibility of both entries for an empty, a partial and a full selection. On a device or in an instrumented test, I would check that the first visible row survives both a bulk change and a second loadData with a longer list.

@@ -3,12 +3,17 @@
  * pagination request and save click to a Moxy presenter. In setupView the presenter gets the
  * sprint and project ids from the navigation arguments. The presenter then drives the screen back
  * through loadData, updateToolbarCounter, the progress methods and goBack. Dependency injection
- * has to run before the presenter delegate asks the provider for an instance.
+ * has to run before the presenter delegate asks the provider for an instance. The options menu
+ * ticks all loaded tasks or clears the selection; both commands reach the presenter as single
+ * ticks, the same way taps do.
  */
 package com.dortevel.android.presentation.ui.tasks.backlog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -39,10 +44,13 @@
     override val presenter: BacklogSendToWorkTaskPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Assigned only in loadData and replaced on every load, so it is uninitialised until the
-     * presenter first delivers data.
+     * Assigned only in showTasks and replaced on every load and every bulk selection change, so
+     * it is uninitialised until the list is first shown.
      */
     private lateinit var adapter: TaskMultiSelectionAdapter
+
+    /** The list from the latest loadData call, empty until the presenter first delivers data. */
+    private var loadedTasks: List<TaskEntity> = emptyList()
 
     private val bindingHolder = ViewBindingHolder<FragmentBacklogSendToWorkTaskListBinding>()
 
@@ -56,6 +64,7 @@
         // presenterProvider, and reading a lateinit before injection throws.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -80,11 +89,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Выбрать все")
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Снять выделение")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A command that would change nothing is hidden.
+        val selectedTasks = presenter.tasks.toSet()
+        menu.findItem(MENU_SELECT_ALL)?.isVisible = loadedTasks.any { it !in selectedTasks }
+        menu.findItem(MENU_CLEAR_SELECTION)?.isVisible = selectedTasks.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SELECT_ALL -> selectAllLoaded()
+            MENU_CLEAR_SELECTION -> clearSelection()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun loadData(list: List<TaskEntity>) {
-        // Each load builds a new adapter that starts with the tasks the presenter holds as
-        // selected, so a reload (the view made again) keeps the ticks the counter counts.
-        adapter = TaskMultiSelectionAdapter(list, presenter.tasks.toMutableSet(), this)
-        binding.recyclerView.adapter = adapter
+        loadedTasks = list
+        showTasks()
     }
 
     override fun goBack() {
@@ -105,8 +135,9 @@
 
     override fun onItemClick(item: TaskEntity, selected: Boolean) {
         // The adapter reports the item together with its new state, and the presenter's selection
-        // set seeds the next adapter built in loadData.
+        // set seeds the next adapter built in showTasks.
         presenter.onTaskSelected(item, selected)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onLoadMore() {
@@ -120,4 +151,38 @@
     override fun hideProgress() {
         hideProgressDialog()
     }
+
+    private fun selectAllLoaded() {
+        val selectedTasks = presenter.tasks.toSet()
+        changeSelection(loadedTasks.filter { it !in selectedTasks }, true)
+    }
+
+    private fun clearSelection() {
+        // Copied first, because the presenter may change its own collection on every call.
+        changeSelection(presenter.tasks.toList(), false)
+    }
+
+    private fun changeSelection(tasks: List<TaskEntity>, selected: Boolean) {
+        tasks.forEach { presenter.onTaskSelected(it, selected) }
+        showTasks()
+    }
+
+    /**
+     * Builds a new adapter that starts with the tasks the presenter holds as selected, so a
+     * reload (the view made again) keeps the ticks the counter counts. A new adapter makes the
+     * list start from the top, so the scroll position is saved before and restored after.
+     */
+    private fun showTasks() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = TaskMultiSelectionAdapter(loadedTasks, presenter.tasks.toMutableSet(), this)
+        binding.recyclerView.adapter = adapter
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_CLEAR_SELECTION = Menu.FIRST + 1
+    }
 }
